The banner ad helper only finds the ad view and asks it for an ad. Nothing pauses, resumes or destroys the banner with the screen, so it keeps working while the screen is in the background and is never released. If the single request fails, the screen keeps an empty ad strip and never tries again. The banner should follow the screen's lifecycle. It should stay out of sight until an ad has actually arrived, and a failed first load should be retried a few times, with growing waits, before giving up.

Today `initAdMob` looks up the `PublisherAdView` with `R.id.publisherAdView` and builds a default `PublisherAdRequest`. It calls `loadAd` once and then drops its only reference, because the view is held in a local variable. The class keeps no handle on the banner. Whatever happens to the screen afterwards, no code here can pause the ad when the screen goes to the background or resume it when it comes back. Nothing destroys it either when the activity goes away. The ad SDK expects those calls. Without them the banner keeps its refresh cycle running while nobody sees it, and its resources are not freed.

The second weakness is the single shot. If `loadAd` fails, because the device is offline for a moment or no ad is available, nothing listens for the failure. The view stays in the layout with whatever space it was given, and no second attempt is ever made. A screen opened on a poor connection shows an empty strip for as long as it stays open.

This matters across the app. `BoletimActivity` and `NotificationActivity` both call `initAdMob` from their setup. A fix in the base class reaches every ad-carrying screen at once, and those subclasses do not need to know anything new.

I want one owner for the banner, and that is the base activity. `initAdMob` will store the view in a protected field, `mPublisherAdView`, instead of a local. The field stays null on screens that never call `initAdMob`, so every lifecycle hook checks it before touching the ad. Screens without ads then pay nothing. The field is protected rather than private so that a subclass can still reach its banner if it ever needs to, which matches how `mToast` is exposed.

The lifecycle hooks go right after `onCreate`. `onResume` calls `super.onResume()` first and then resumes the ad. `onPause` pauses the ad and then calls `super.onPause()`. `onDestroy` destroys the ad, clears the field, and only then calls `super.onDestroy()`. That order mirrors how the ad SDK's own samples pair these calls with the activity, and it keeps the view alive until the platform tears the window down. The first `onResume` after creation also resumes a banner that was never paused, which is harmless. Subclasses that override these hooks probably already call `super`, as `FullScreenSongActivity` does for `onCreate`, but that still has to be checked for each screen.

For visibility, `initAdMob` sets the banner to `View.GONE` before the request goes out, and an `AdListener` turns it `VISIBLE` in `onAdLoaded`. I considered leaving it visible and hiding it only on failure. That would still flash an empty strip for as long as the first request takes, so hidden-until-loaded is the better default. One thing to check per layout is that nothing depends on the banner taking space before an ad arrives. In a layout where other views are anchored to it, a gone view normally just lets them move up.

Retries need care because the banner refreshes itself once it has an ad. A failed refresh leaves the previous ad on screen, and a manual `loadAd` on top of that would fight the SDK's own cycle. So `onAdFailedToLoad` schedules a retry only while the banner is not yet visible, which means no ad has ever loaded in this view. `onAdLoaded` resets the retry count to zero, so a later problem in a fresh `initAdMob` starts from scratch.

The retry itself runs on a `Handler` created with the activity, on the main thread, plus one reusable `Runnable`. `scheduleAdRetry` refuses when a retry is already pending, when `AD_MAX_RETRIES` (3) attempts have been used, or when the activity is finishing. Otherwise it increments the count, marks the retry pending and posts it with a delay of `AD_RETRY_DELAY_MS` (15000) times the count. The runnable clears the pending flag and reloads only if the banner still exists and the activity is not finishing.

I rejected a fixed delay because it hammers a network that is down for a while. I also rejected retrying forever, which would keep a background screen making requests. Growing steps with a small cap are the plain middle ground.

Pausing interacts with the retry. If the screen goes to the background while a retry is waiting, the request should not fire into a paused ad. `onPause` removes the callback but keeps `mAdRetryPending`, and `onResume` posts the same retry again with the delay for the current count. Before it posts, `onResume` always removes any pending copy of the runnable. That matters on the very first resume: a failure that arrives during `onCreate` has already posted once, and posting again without removing would run the retry twice. `onDestroy` removes the callback, clears the pending flag and then destroys the ad, so no runnable can outlive the view.

The request building moves into a private `loadBannerAd` so that the first load and the retries use the same default request with no targeting, exactly as today. If `initAdMob` is called twice, it resets the count, cancels any waiting retry and loads again, which keeps the state consistent. A layout without `R.id.publisherAdView` still fails inside `initAdMob`, as it does now. That contract stays.

Two examples. First, a screen whose first request fails. Today the banner stays in place, empty, and no second request is made. With the change the banner is gone from the start and a retry is posted 15000 ms after the failure. If that one fails too, the next waits 30000 ms, then 45000 ms. After the fourth failure `mAdRetryCount` is 3, equal to the cap, so nothing more is scheduled and the banner simply stays gone. Second, the same screen where the second attempt succeeds. `onAdLoaded` makes the banner visible and sets the count back to 0. From then on, failed refreshes schedule nothing because the view is visible, and the SDK keeps refreshing on its own while the screen is resumed.

The class comment currently describes only "a banner ad" among the helpers, so I extend it to say the banner now follows the lifecycle, stays hidden until loaded and retries a failed load a few times. Toasts, alerts, toolbar handling and the rest of the class keep their behaviour. The only new imports are `android.os.Handler` and the ad SDK's `AdListener`, both from the platform and a library the file already uses.

A test should pin down four things. The banner is gone after `initAdMob` and visible after a simulated `onAdLoaded`. A simulated failure posts exactly one retry with the expected delay, and no more than three are ever posted. Pausing before a pending retry fires prevents the load until the next resume. And `onDestroy` leaves `mPublisherAdView` null with no runnable left on the handler.

@@ -2,7 +2,10 @@
  * Base for the app's screens: onCreate fixes the screen to portrait, sets the layout a subclass
  * names, and then runs the subclass hooks for views, listeners and data in that order. It also
  * offers shared helpers for the toolbar, toasts, snack bars, alert dialogs, the soft keyboard and
- * a banner ad. A single toast field is shared, so each new toast replaces the one before it.
+ * a banner ad. The banner follows the activity lifecycle: it is paused, resumed and destroyed
+ * with the screen, stays hidden until an ad has loaded, and a failed first load is retried a few
+ * times with growing waits. A single toast field is shared, so each new toast replaces the one
+ * before it.
  */
 package com.solnotec;
 
@@ -12,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -23,11 +27,33 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 public abstract class BaseActivity extends AppCompatActivity {
     protected Toast mToast;
+    /**
+     * Banner set up by initAdMob, or null when this screen shows no ad.
+     */
+    protected PublisherAdView mPublisherAdView;
+
+    // A failed first banner load is retried at most this many times, each time waiting one more
+    // step of the delay below.
+    private static final int AD_MAX_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 15000;
+
+    private final Handler mAdHandler = new Handler();
+    private int mAdRetryCount;
+    private boolean mAdRetryPending;
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryPending = false;
+            if (mPublisherAdView != null && !isFinishing())
+                loadBannerAd();
+        }
+    };
 
     /**
      * The hooks run after setContentView, so each of them can already find views in the layout.
@@ -44,6 +70,47 @@
         initGUI();
         addEventListener();
         loadData();
+    }
+
+    /**
+     * Resume the banner and any retry that was waiting when the screen went away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPublisherAdView != null) {
+            mPublisherAdView.resume();
+            // Remove first so a retry posted before the first resume does not run twice.
+            mAdHandler.removeCallbacks(mAdRetryRunnable);
+            if (mAdRetryPending)
+                postAdRetry();
+        }
+    }
+
+    /**
+     * Pause the banner; a waiting retry is held back until the next resume.
+     */
+    @Override
+    protected void onPause() {
+        if (mPublisherAdView != null) {
+            mAdHandler.removeCallbacks(mAdRetryRunnable);
+            mPublisherAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Release the banner together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdHandler.removeCallbacks(mAdRetryRunnable);
+        mAdRetryPending = false;
+        if (mPublisherAdView != null) {
+            mPublisherAdView.destroy();
+            mPublisherAdView = null;
+        }
+        super.onDestroy();
     }
     /**
      * Initalize toolbar
@@ -244,10 +311,57 @@
      * Init admob
      */
     protected void initAdMob() {
-        // Needs a PublisherAdView with R.id.publisherAdView in the layout, and loads it with a
-        // default request that has no targeting set.
-        PublisherAdView mPublisherAdView = (PublisherAdView) findViewById(R.id.publisherAdView);
+        // Needs a PublisherAdView with R.id.publisherAdView in the layout. The banner stays hidden
+        // until an ad arrives, so a screen whose ad fails to load keeps no empty strip.
+        mPublisherAdView = (PublisherAdView) findViewById(R.id.publisherAdView);
+        mPublisherAdView.setVisibility(View.GONE);
+        mPublisherAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdRetryCount = 0;
+                if (mPublisherAdView != null)
+                    mPublisherAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Once an ad is showing, the banner refreshes on its own and keeps the old ad
+                // after a failed refresh, so only a banner that never loaded is retried.
+                if (mPublisherAdView != null
+                        && mPublisherAdView.getVisibility() != View.VISIBLE)
+                    scheduleAdRetry();
+            }
+        });
+        mAdHandler.removeCallbacks(mAdRetryRunnable);
+        mAdRetryPending = false;
+        mAdRetryCount = 0;
+        loadBannerAd();
+    }
+
+    /**
+     * Load the banner with a default request that has no targeting set.
+     */
+    private void loadBannerAd() {
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         mPublisherAdView.loadAd(adRequest);
     }
+
+    /**
+     * Plan another banner load after a failure, unless one is already waiting, the retries are
+     * used up or the screen is closing.
+     */
+    private void scheduleAdRetry() {
+        if (mAdRetryPending || mAdRetryCount >= AD_MAX_RETRIES || isFinishing())
+            return;
+        mAdRetryCount++;
+        mAdRetryPending = true;
+        postAdRetry();
+    }
+
+    /**
+     * Post the waiting retry; each attempt waits one more step of AD_RETRY_DELAY_MS.
+     */
+    private void postAdRetry() {
+        mAdHandler.postDelayed(mAdRetryRunnable, AD_RETRY_DELAY_MS * mAdRetryCount);
+    }
 }
